The music timeline loses track of its group filter in several edge cases. After someone switches group, rebuilding the fragment's view or recreating the fragment silently returns to the group it was opened with. An empty or blank group id counts as a real group, so the request goes out filtered by nothing meaningful. Opening the fragment without arguments crashes. The group last chosen, including the choice of no group, should survive both kinds of rebuild. A missing or blank id, at opening or on a switch, should simply mean no group.

The group this fragment filters by lives in one field, `groupId`, and it is written in two places. `onActivityCreated` fills it with `getArguments().getString("group_id")`, and `onSwitchGroup` overwrites it with the `group_id` string from the intent. Neither place looks at the value it receives, and the first does not consider that the second may already have run. Every gap I want to close comes from those two assignments.

The most noticeable gap is the lost switch. `onActivityCreated` runs each time the fragment's view is built, not once per fragment. If the same instance is detached and attached again, the method runs again and copies the arguments over whatever the user picked meanwhile. The arguments still hold the group the fragment was opened with, because `onSwitchGroup` changes only the field.

Full recreation, for example after a rotation, ends the same way by another route. The new instance starts with an empty field and the old arguments. `onActivityCreated` does receive `savedInstanceState`, but it only hands it to the superclass and takes nothing about the group from it. So the choice is gone even though the platform offers a place to keep it.

Take a fragment opened with group "12" and then switched to "34". With the present code a rebuilt view sets the field to "12" again, and so does a recreated fragment. With the new code the rebuilt view leaves the field alone at "34". The recreated fragment finds "34" in its saved state and uses that before it ever asks the arguments.

The second gap is the blank id. The rule in `onAccountAdd` is a plain `groupId != null` test: a chosen group sends false as the first flag, and no group sends true. An empty string passes that test. With `groupId` equal to "" the present code calls `loadTimeline(false, "")`, as if a group with an empty name had been picked. Once the blank id becomes null, the same callback calls `loadTimeline(true, null)`, which is what an ungrouped timeline already does.

The third gap is the direct call on `getArguments()`. It returns null for a fragment built without arguments, and the present line then throws a `NullPointerException` while the activity is being set up. A timeline without a group is a valid state here, so absent arguments have an obvious meaning and need no failure. I treat them like arguments that lack the id.

For the lost switch I move the reading of the group to `onCreate`. That callback runs once per instance, so a rebuilt view no longer touches the field. Reading saved state inside `onActivityCreated` would fix recreation only: a plain detach and attach need not supply a bundle with the fragment's saved values, so the arguments would win again. I set the field before calling `super.onCreate`, which keeps the existing order of group first and superclass setup second.

I also consider writing the new id back into the arguments bundle during a switch, since the platform keeps that bundle across recreation. It would be short, but it blurs the difference between what the fragment was opened with and what it shows now, and it has nowhere to write when there are no arguments. Saving the current id in `onSaveInstanceState` states the intent more plainly.

Saving has one trap. The user may open the fragment with "12" and then switch to no group, so the value to save is null. If the restoring code only asks whether the saved string is null, it falls through to the arguments and brings "12" back. I therefore test `containsKey` on the bundle. A stored null then means that no group was chosen, and only an absent key leads to the arguments. The key is separate from `group_id`, so it is less likely to clash with anything the superclass saves.

Blank ids are handled at the points where ids enter, not in each callback that tests for null. A small method turns null, "" and strings of whitespace into null and returns any other string exactly as it came. Because every assignment passes through it, the null tests stay correct as they are, and a request can no longer carry a blank id. I do not trim a real id: " 34 " stays " 34 ", since altering a usable value is not this change's job.

In `onSwitchGroup` only the value of the field changes. The header indicator is still shown before the id is read, and the old rows are still cleared after it. An intent without the extra already gives null today and keeps doing so. I do not reject such an intent as malformed, because a sender probably relies on it to return to the full timeline.

The comment on the lock in `onActivityCreated` has to follow. It says the lock covers the adapter, the group and the superclass setup, and the group is now in place before that method starts. Code that waits on the lock still finds a group set, because `onCreate` comes earlier in the lifecycle. The adapter is still built there with `this` and `weibo`, so `MediaStatusAdapter`, whose constructor takes this fragment type, is unaffected.

One thing remains to be checked in the hosting activity. If it alters the arguments bundle of a living fragment and then reattaches it, expecting the new id to be picked up, that would stop working, since the arguments are read only at creation. The switch-group intent is the evident way to change the group, so I think this is unlikely. A host that shows the group name should probably also confirm that its label survives recreation along with the list.

Tests should pin the group passed to the fetch. Opened with "12" and switched to "34", the fragment should still ask for "34" after a detach and attach, and again after its state is saved and restored. Switched to no group, it should restore to null and not to "12". Arguments holding "" or "  ", arguments without the id, and no arguments at all should each give null, with true as the first flag on an account callback. An ordinary id should come through unchanged from both sources.

@@ -1,7 +1,9 @@
 /*
  * Loads the friends timeline, filtered by the kind value 4 and an optional group, and shows it
- * with a MediaStatusAdapter. The group id is read from the arguments at creation and replaced by a
- * switch-group intent. Every reload goes through loadTimeline, which sends true as the first flag
+ * with a MediaStatusAdapter. The group id is read once, when the fragment is created: from the
+ * saved state if it holds one, otherwise from the arguments. A switch-group intent replaces it, and
+ * the replacement outlives both a rebuilt view and a recreated fragment. A missing or blank id
+ * means no group. Every reload goes through loadTimeline, which sends true as the first flag
  * only when no group is set. onPullEnd pages back from the last loaded status. Account callbacks
  * write an AppLog.e line before reloading.
  */
@@ -17,7 +19,31 @@
 
 public class FragmentTimelineStatusTypeMusic extends AbstractStatusTimelineFragment
 {
+	// The arguments and the switch-group intent both carry the group under this name.
+	private static final String KEY_GROUP_ID = "group_id";
+
+	// Kept apart from the arguments, which go on holding the group the fragment was opened with.
+	private static final String STATE_GROUP_ID = "current_group_id";
+
+	// Null when no group is chosen; never empty or blank.
 	private String groupId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Read here and not in onActivityCreated, which runs again whenever the view is rebuilt
+		// and would put the opening group back over a switched one.
+		groupId = resolveGroupId(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Written even when null, so that a switch to no group is restored as well.
+		outState.putString(STATE_GROUP_ID, groupId);
+	}
 
 	@Override
 	protected void onAccountAdd()
@@ -25,7 +51,8 @@
 		AppLog.e("FragmentTimelineStatusTypeMusic onAccountAdded");
 		super.onAccountAdd();
 		// A null group sends true as the first flag and a chosen group sends false; database
-		// updates follow the same rule.
+		// updates follow the same rule. Missing and blank ids have become null by now, so the
+		// null check is enough.
 		if (groupId != null)
 			loadTimeline(false, groupId);
 		else
@@ -58,11 +85,11 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		// Runs under the inherited lock, so any other code that synchronizes on lock waits until
-		// the adapter, group and superclass setup are all in place.
+		// the adapter and superclass setup are in place. The group is already set by onCreate and
+		// is left alone here, so a rebuilt view keeps the current one.
 		synchronized (lock)
 		{
 			adapter = new MediaStatusAdapter(this, weibo);
-			groupId = getArguments().getString("group_id");
 			super.onActivityCreated(savedInstanceState);
 		}
 	}
@@ -128,12 +155,35 @@
 		if (intent != null)
 		{
 			listView.setHeaderRefreshing(true);
-			groupId = intent.getStringExtra("group_id");
+			// An intent with a missing or blank id switches to no group.
+			groupId = toGroupId(intent.getStringExtra(KEY_GROUP_ID));
 			// Old rows are dropped before reloading, so the new group's results don't mix with the
 			// previous group's.
 			adapter.clear();
 			loadTimeline(false, groupId);
 		}
+	}
+
+	private String resolveGroupId(Bundle savedInstanceState)
+	{
+		// A saved null is a real choice of no group, so the key's presence decides and not its
+		// value; otherwise the opening group would come back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID))
+			return toGroupId(savedInstanceState.getString(STATE_GROUP_ID));
+
+		// A fragment opened without arguments shows the timeline with no group.
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return null;
+		return toGroupId(arguments.getString(KEY_GROUP_ID));
+	}
+
+	private static String toGroupId(String value)
+	{
+		// Empty and blank ids name no group; any other id is passed on exactly as it came.
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
 	}
 
 	private void loadTimeline(boolean fromNet, String groupId)
